The floating entry cannot be closed for good. A screen can only empty the shared bundle by hand, which tells no other screen, and the next successful fetch puts the same entry back. Add a `dismiss()` call that removes the current entry, announces this through event 10019, and keeps an entry with the same addr and type out of the bundle until the process ends or another entry is dismissed.

The manager holds one Bundle, and getBundle hands that same object to everyone. On a successful response, handleResponse clears it, writes pic, tag, addr and type from the air view, and posts 10019. Nothing there remembers what the user has done with the entry. A screen that wants to close it can call clear() on the shared bundle, but no event goes out, and the next success writes the same values again. Both MainActivity and AccountStateListener call refresh(), so that next fetch can easily come within the same run of the app.

The memory of a closed entry belongs here, because this class alone decides what goes into the bundle. If each screen kept its own flag, every reader of getBundle would have to apply it. I keep a copy of the dismissed entry and check it right after the four values are written, clearing the bundle again on a match. I match on addr and type, since those probably say where the entry leads, while pic and tag look like presentation. New artwork for the same destination should not bring back something the user has closed. Comparing all four values would be stricter, but a changed picture address alone would defeat it.

Take an entry with addr "a" and type 2. Today, after a screen empties the bundle, a success carrying "a" and 2 leaves both values in it again. With the new check, once dismiss() has run, that same response leaves the bundle empty and 10019 is still posted, so listeners redraw without it. A response with addr "b" and type 2 fills the bundle as it does now, as does "a" with type 3.

Some cases need care. An addr may be null, so the comparison has to accept null on both sides, and TextUtils.equals does. Calling dismiss() on an empty bundle should do nothing, otherwise it would overwrite the remembered entry with a blank one and post a pointless event. A fetch already under way when the user closes the entry is covered too, because the check runs when the response arrives. Only the latest dismissal is kept, so closing "b" lets "a" return. The memory also outlives an account change, which I accept for a choice held only in the process. The callback still receives the full response, dismissed entry included, so anyone drawing from it directly has to consult the bundle instead. I assume responses and dismiss() both arrive on the main thread; that still has to be checked.

A test should pin down that dismiss() empties the bundle and posts once, that the same addr and type stay out after another success even with a different pic, that a different addr gets in, and that dismissing nothing posts nothing. The test helper StandIn clears only the bundle of the shared instance, so a remembered dismissal would leak from one test to the next unless each test uses its own addr or a fresh instance. The comments describing the refill also need to mention the exception.

@@ -2,11 +2,12 @@
  * Keeps one process-wide Bundle describing a floating entry (pic, tag, addr, type) and refreshes
  * it from FloatAirRepository. Each successful fetch clears and refills the bundle, then posts
  * event 10019 through PortalManager. Callers reading getBundle share the same object and see each
- * update.
+ * update. An entry closed through dismiss is not put back by later fetches.
  */
 package cc.zenbefen.dongjia.search.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
@@ -33,11 +34,35 @@
 
     private final Bundle bundle = new Bundle();
 
+    /**
+     * Copy of the entry dismissed last, or null if none was. Lives only as long as the process.
+     */
+    private Bundle dismissed;
+
     private NewCustomerManager() {
     }
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Removes the current entry and posts event 10019. Later fetches leave out an entry with the
+     * same addr and type until another one is dismissed. Does nothing when there is no entry.
+     */
+    public void dismiss() {
+        if (bundle.isEmpty()) {
+            return;
+        }
+        dismissed = new Bundle(bundle);
+        bundle.clear();
+        PortalManager.getInstance().post(10019, new Bundle());
+    }
+
+    private boolean isDismissed() {
+        return dismissed != null
+                && TextUtils.equals(dismissed.getString("addr"), bundle.getString("addr"))
+                && dismissed.getInt("type") == bundle.getInt("type");
     }
 
     /**
@@ -57,9 +82,9 @@
     }
 
     /**
-     * On success the bundle is cleared first, so a response without an air view leaves it empty;
-     * on failure the previous contents remain. The callback, if given, receives the response
-     * either way.
+     * On success the bundle is cleared first, so a response without an air view, or with the
+     * dismissed one, leaves it empty; on failure the previous contents remain. The callback, if
+     * given, receives the unfiltered response either way.
      */
     private void handleResponse(ResultCallback callback2, Result2<SearchHeader> response) {
         if (response.success) {
@@ -70,6 +95,9 @@
                 bundle.putString("tag", data.getAirView().getTag());
                 bundle.putString("addr", data.getAirView().getAddr());
                 bundle.putInt("type", data.getAirView().getType());
+                if (isDismissed()) {
+                    bundle.clear();
+                }
             }
             PortalManager.getInstance().post(10019, new Bundle());
         }
